Scene files have no way to say that a level or target is mostly the same as another one. If two levels differ in a single value, every target, animator and parameter has to be written out twice, and the copies drift apart easily.

Let a level or target tag carry a `base` attribute naming an earlier level, or an earlier target of the same level. It should start with that one's parameters, and values written under it should win. It may also stand without any content of its own. A base that names nothing earlier must fail as a ParameterInvalidException. Files without the attribute must read as they do today.

The reader keeps one working SceneKey, updates it as tags open, and stores a value under a full path for each parameter tag. That makes the resulting map completely literal: a path exists only if somebody wrote a parameter tag for it. The level branch asks for the name attribute and nothing near it looks for a relation to another level, so there is no shorthand for "like that one, except".

That hurts most for levels, which are probably variants of the same scene. A scene with a few targets and several parameters each needs the whole tree repeated per level, even when one number changes. Nothing in the reader notices when a parameter is forgotten in one of the copies; the path is simply absent from the map.

Take a level named low with target icon, animator alpha and parameters from "0" and to "1", followed by a level named high with base="low" that writes only to "2" under icon and alpha. Under the present lines the base attribute has no effect: the map holds three entries, two for low and one for high, and from is missing for high. Under the new lines it holds four: low keeps "0" and "1", while high has from "0" and to "2".

The natural place for this is the point where a start tag has been accepted and the name of the current tag is about to be recorded. By then the working key already carries the new level or target name, so the copies can be written under the path that is now open. Because this happens before any parameter tag below it is read, an explicit value is stored later than the inherited one and replaces it. That relies on SceneKey comparing by content, which it probably does, since looking anything up in such a map depends on it.

I considered leaving the map sparse and falling back to the base level at lookup time. BraroVioParameters takes the map straight from parseSceneMap into its own field, so it would then need to know about bases as well. Expanding while reading keeps the result the same kind of map with the same kind of key, only with more entries, and nobody downstream has to learn a new rule.

The other option is to collect all bases and resolve them after the document ends, which would allow a level to refer to one further down. That brings ordering and cycles with it, for very little gain. Requiring the base to come earlier makes a cycle impossible: a level that names itself on first appearance finds nothing stored and is rejected. Chains still work, because a base that itself inherited already has its full set in the map.

The structure check needs more care than the copying. It looks at the previous start tag, and a level may currently follow only scene or parameter. A level such as mid with base="low" and no children is complete, yet the next level tag after it would be refused, and at the end of the document the reader accepts only parameter as the last tag. So with mid as the final tag, today's lines end in a structure error; with the new ones the map comes back with low's two values repeated under mid.

I handle that with a boolean beside currentTag that says whether the last start tag took over a base. It is reset for every start tag, so it describes exactly one tag, just as currentTag does. Pretending that the previous tag was parameter would be shorter, but then an animator or parameter could follow an inherited level directly and be filed under whatever target the working key still held.

With a separate flag, only the target check, the level check and the final check are relaxed. A target may follow an inherited target or an inherited level, and a level may follow either. An animator that opens after an inherited target and never receives a parameter clears the flag again, so a document ending there is still refused. I want that: inheritance excuses an empty level or target, not a half-written animator.

A level searches everything read so far by level name, while a target searches only within the level that is open. Two levels are likely to use the same target names, and picking up icon from a different level would be surprising. Inside a level that has a base, its inherited targets are already stored, so a target can build on one of them without it being spelled out again.

Copying means walking the map while new entries are due to go into it, and a HashMap iterator objects to that. I therefore gather the copies in a second map and add them in one go afterwards. Each copy gets its own new SceneKey, since the working key keeps changing and the base's keys must stay untouched. Two short methods, one for levels and one for targets, keep each match condition plain; a shared one would need a switch inside the loop.

When nothing matches, I throw ParameterInvalidException with the missing name in the message. Quietly starting empty would hide a typo and bring back precisely the missing paths this is meant to prevent. The same exception covers a base that appears later in the file and an empty base string, unless something really has that name. It is the type the reader already uses for bad attributes, so callers have no new kind of failure to deal with.

Without the attribute, the flag stays false, the three relaxed conditions reduce to what they are now, and nothing is copied. The one compatibility point is a scene file that already carries a base attribute on a level or target, where it has been without effect; it gains meaning, or fails if the name is unknown. I consider that unlikely, but the resources should be checked for it. On scene, animator and parameter tags the attribute goes on being ignored.

Tests should pin the four-entry example including which value wins, an inherited level as the last tag, two inherited targets in a row, and a chain of three levels. On the refusing side they should cover an unknown base, a base defined further down, a target base that exists only in another level, and an animator directly after an inherited level. A file with no base at all should give an identical map, and a plain level at the end should still be an error.

@@ -1,9 +1,11 @@
 /*
  * Turns a scene XML resource from the app's own package into a map from SceneKey to the raw val
  * string of every parameter tag. One working SceneKey is updated as scene, level, target and
- * animator tags open, and each parameter tag stores a copy of it under its full path. Nesting is
- * checked only against the name of the previous start tag, because end tags never change that
- * state. Reading succeeds only when the last start tag seen was parameter.
+ * animator tags open, and each parameter tag stores a copy of it under its full path. A level or
+ * target tag may name an earlier level, or an earlier target of its own level, in a base attribute
+ * and then starts with copies of that one's parameters. Nesting is checked only against the
+ * previous start tag, by its name and by whether it had such a base, because end tags never change
+ * that state. Reading succeeds only when the last start tag seen was parameter or had such a base.
  */
 package app.brarovio;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -45,6 +48,9 @@
             // Starting as scene lets a first level tag pass even when no scene tag comes before
             // it.
             String currentTag = "scene";
+            // True while the last start tag was a level or target that took over the parameters of
+            // a base. Such a tag is complete without any content of its own.
+            boolean inherited = false;
 
             while (true) {
                 int next = xml.next();
@@ -77,8 +83,9 @@
                             case 0:
                                 // A target may follow its level or the last parameter of the
                                 // previous target; e.g. level, target, animator, parameter,
-                                // parameter, then target again is accepted.
-                                if (currentTag.equals("level") || currentTag.equals("parameter")) {
+                                // parameter, then target again is accepted. It may also follow a
+                                // target that has a base and no content.
+                                if (currentTag.equals("level") || currentTag.equals("parameter") || inherited) {
                                     String nameAttr = readNameAttribute(xml);
                                     if (nameAttr == null) {
                                         throw new ParameterInvalidException("parser error, lack of target name attr");
@@ -100,7 +107,9 @@
                                 }
                                 break;
                             case 2:
-                                if (currentTag.equals("scene") || currentTag.equals("parameter")) {
+                                // A level or target that has a base may be left empty, so the next
+                                // level can follow it directly.
+                                if (currentTag.equals("scene") || currentTag.equals("parameter") || inherited) {
                                     String nameAttr = readNameAttribute(xml);
                                     if (nameAttr == null) {
                                         throw new ParameterInvalidException("parser error, lack of level name attr");
@@ -138,6 +147,19 @@
                                 }
                             default:
                                 throw new ParameterInvalidException("parser error, invalid tag");
+                        }
+                        // The working key already points at the opened tag here, and none of the
+                        // parameters below it has been read, so those replace inherited values.
+                        String baseAttr = xml.getAttributeValue(null, "base");
+                        inherited = false;
+                        if (baseAttr != null) {
+                            if (name.equals("level")) {
+                                inheritLevel(sceneMap, sceneKey, baseAttr);
+                                inherited = true;
+                            } else if (name.equals("target")) {
+                                inheritTarget(sceneMap, sceneKey, baseAttr);
+                                inherited = true;
+                            }
                         }
                         // Only start tags update this, so a closing tag does not move the
                         // structure check back up.
@@ -145,8 +167,8 @@
                     }
                 } else {
                     // Finishing after any tag other than parameter, including an empty document,
-                    // is a structure error.
-                    if (currentTag.equals("parameter")) {
+                    // is a structure error, unless that tag is a level or target with a base.
+                    if (currentTag.equals("parameter") || inherited) {
                         if (sceneMap.isEmpty()) {
                             return null;
                         }
@@ -156,6 +178,41 @@
                 }
             }
         }
+    }
+
+    // Copies every parameter read so far for baseLevel to the level the working key points at.
+    private static void inheritLevel(HashMap sceneMap, SceneKey sceneKey, String baseLevel) throws ParameterInvalidException {
+        // The copies are collected apart because the map must not grow while it is walked.
+        HashMap inheritedMap = new HashMap();
+        for (Object item : sceneMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            SceneKey baseKey = (SceneKey) entry.getKey();
+            if (baseLevel.equals(baseKey.getLevel())) {
+                inheritedMap.put(new SceneKey(sceneKey.getScene(), sceneKey.getLevel(), baseKey.getTarget(), baseKey.getAnimator(), baseKey.getParameter()), entry.getValue());
+            }
+        }
+        // A misspelled base, or one that comes later in the file, has no parameters yet.
+        if (inheritedMap.isEmpty()) {
+            throw new ParameterInvalidException("parser error, unknown base level " + baseLevel);
+        }
+        sceneMap.putAll(inheritedMap);
+    }
+
+    // Copies every parameter read so far for baseTarget to the target the working key points at.
+    // Only the open level is searched, because other levels may use the same target names.
+    private static void inheritTarget(HashMap sceneMap, SceneKey sceneKey, String baseTarget) throws ParameterInvalidException {
+        HashMap inheritedMap = new HashMap();
+        for (Object item : sceneMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            SceneKey baseKey = (SceneKey) entry.getKey();
+            if (sceneKey.getLevel().equals(baseKey.getLevel()) && baseTarget.equals(baseKey.getTarget())) {
+                inheritedMap.put(new SceneKey(sceneKey.getScene(), sceneKey.getLevel(), sceneKey.getTarget(), baseKey.getAnimator(), baseKey.getParameter()), entry.getValue());
+            }
+        }
+        if (inheritedMap.isEmpty()) {
+            throw new ParameterInvalidException("parser error, unknown base target " + baseTarget);
+        }
+        sceneMap.putAll(inheritedMap);
     }
 
     private static String readNameAttribute(XmlResourceParser xmlResourceParser) {
